A neighbor entry reports its address type only as a bare number, so any screen or message that shows it must carry its own translation of the codes. Let callers get a short readable text for the address type, both from an entry and from a code they hold on its own. A number that matches no defined code must stay recognisable, with its value shown. Existing numeric results stay as they are.

The address type is kept as an int, and its meaning lives only in the names of the ENUM_IP_ADDRESS_TYPE constants. Anyone who wants to show it to a person has to write a mapping from those constants to words. The capabilities of an entry can already be read as text, so the address type is an odd gap. If each caller fills it separately, the wordings will probably drift apart, and the natural home for one wording is next to the codes themselves.

The codes also make a home-made mapping easy to get wrong. ENUM_IP_ADDRESS_TYPE_IPV6Z is 4, ENUM_IP_ADDRESS_TYPE_DNS is 16, and ENUM_IP_ADDRESS_TYPE__COUNT is 6. A caller that indexes an array of names, or checks a value against the count, rejects 16, which is a real code, and accepts 5, which is not. So I use a switch over the named constants and leave the count out of it. An array would need either a long run of empty slots or a special case for DNS, and neither reads as well as one case per code.

I want two ways in. A static method takes a code, for callers that hold a number without an entry, such as one building a list of choices. An instance method passes the stored field to it, so both give the same words. The two get different names, so it is plain which one reads the entry and which one translates an argument. The instance method looks like a read-only property, so if anything walks the getters of these objects to decide what to store or export, it still has to be checked that an extra one is harmless there.

The setter stores whatever int it is given, so a value outside the defined codes can reach the text method. Throwing would make a display helper fail on data the entry accepts, and answering "unknown" would blur it with the defined unknown code. I return "unrecognized" with the number in parentheses instead. For an entry set to 16, the only thing on offer now is the number 16, while the new text is "dns". For an entry set to 7, the number is still all there is today, and the new text is "unrecognized (7)", which keeps the value for whoever has to look into it.

The setter and the constants keep their behaviour and values, and the object name should not pick up the new text, since other code may depend on its form. A test should pin the text for each of the six codes, with DNS the one most worth having, then 5 as a value below the count that is still unrecognised, and a negative number. It should also set a type on an entry and check that the entry's text equals the static result for the same code.

@@ -31,6 +31,31 @@
     public static final int ENUM_IP_ADDRESS_TYPE_IPV6Z = 4;
     public static final int ENUM_IP_ADDRESS_TYPE_DNS = 16;
     public static final int ENUM_IP_ADDRESS_TYPE__COUNT = 6;
+
+    /**
+     * Gives a short display text for an address type code. A value that is none of the codes above
+     * yields "unrecognized" with the number, so it is not mistaken for the unknown code.
+     */
+    public static String ipAddressTypeToText(int type)
+    {
+        switch (type)
+        {
+            case ENUM_IP_ADDRESS_TYPE_UNKNOWN:
+                return "unknown";
+            case ENUM_IP_ADDRESS_TYPE_IPV4:
+                return "ipv4";
+            case ENUM_IP_ADDRESS_TYPE_IPV6:
+                return "ipv6";
+            case ENUM_IP_ADDRESS_TYPE_IPV4Z:
+                return "ipv4z";
+            case ENUM_IP_ADDRESS_TYPE_IPV6Z:
+                return "ipv6z";
+            case ENUM_IP_ADDRESS_TYPE_DNS:
+                return "dns";
+            default:
+                return "unrecognized (" + type + ")";
+        }
+    }
     
     
     /**
@@ -110,6 +135,14 @@
         ipAddressType = value;
     }
 
+    /**
+     * Renders the code that getIpAddressType returns as display text.
+     */
+    public String getIpAddressTypeText()
+    {
+        return ipAddressTypeToText(ipAddressType);
+    }
+
     public String getIpAddress()
     {
         return ipAddress;
